The nearby list pages by offset while people move about, so someone shown on one page can come back on a later one and appear twice. Each person should appear only once in the loaded list, in the order they first arrive, and a refresh should still start afresh. When a further page holds only people who are already listed and the server says there is more, loading should carry on to the next page by itself, up to a small fixed number of times, so that load-more does not end with nothing new. Users without a valid id must stay visible.

The reply handler passes the whole of userList.userArray to mAdapter.setDataList, page after page, with only a cast in between. The class comment says that later pages append to the adapter. Nothing in these lines compares an arriving user with the ones already there, so whatever the server repeats is probably drawn again. Whether UserListAdapter itself drops repeats still has to be checked, but setDataList gets no hint that it should.

Repeats are to be expected here because of what the list is. doQuery asks for mLimit users starting at mOffset, and the offset grows by mLimit with each page. That only tiles cleanly if the server's ordering holds still between two requests. A nearby list probably orders by distance or recent activity, and both change while somebody is scrolling.

Take an mLimit of 20 and a first page with uids 1 to 20. Before the second request two new people turn up at the front, so offset 20 now begins with uids 19 and 20, followed by 21 to 38. With the present call all 20 users go to the adapter, which makes 40 rows with 19 and 20 in them twice. With the new call withoutListedUsers finds 19 and 20 among the listed uids and hands over 18 users, so the list has 38 rows, each person once.

I considered a set of seen uids held as a field. It would have to be emptied at every point where the adapter is emptied or replaced, and one missed point would hide people who are not on screen at all. Reading the uids back from mAdapter with getCount and getUid avoids that second copy of the truth. It costs one pass over the loaded rows per page, which is small beside a network request. It does rest on getUid returning the uid of the row at that index, which is probably so and worth confirming in the adapter.

The offset must keep moving by mLimit and not by the number of users kept. The server counts its own rows and knows nothing of what I leave out. In the example above, advancing by 18 would ask for offset 38 and fetch two rows again for no gain. So the line that adds mLimit stays as it is, and the filtering comes after it.

Filtering creates one new awkward case. If every user on a later page is already listed, load-more would finish with no row added, although userList.page.more says there is more to fetch. Suppose the list holds uids 1 to 40 and the page at offset 40 returns 21 to 40 with more set. Today those 20 go in again as duplicates. With the filter alone the user would scroll and get nothing, so in that case I call doQuery at once. The offset is already 60 by then, doQuery stores the new id in mTid, and returning early leaves the finishing calls to the next reply.

That chain needs a limit, because a server that kept answering with the same people and more set would otherwise keep the client asking forever. MAX_REPEATED_PAGES is 3, and mRepeatedPages counts the automatic requests made in a row. One load-more can therefore lead to four requests at most. On the fourth page of repeats the condition fails, the counter goes back to 0 and the reply is finished in the ordinary way, so a later load-more may try again. Any page that brings somebody new resets the counter too.

The condition also checks that the page itself had users. A page that arrives empty is handled as it is now, even with more set, since there is no sign of repeats in it. A first page cannot start the chain: the class comment says such a reply clears the adapter, so only an empty page leaves nothing after filtering. That is also why a refresh starts afresh without extra state. A null array goes through as null, which is what the cast passes on today.

Two smaller points concern identity. Set.add returns false for a uid seen earlier in the same page, so a user listed twice in one reply is reduced to one row, on the first page as well. A uid of zero or less does not identify anybody, and several such users would collapse into one if I compared them, so they are always kept. The order of the page is preserved because the kept users are copied in sequence.

A test should feed two overlapping pages and check the row count and the order, then refresh and see that the same uids come back. It should also send a page of repeats with more set and expect a request at the next offset, then repeat that until the limit and expect the fourth such reply to send no further request. A page with two users of uid 0 should keep both. This does not help with people who drop between two pages when others leave; paging by offset cannot show that, and a refresh remains the way to pick them up.

@@ -4,8 +4,8 @@
  * that reply, and then queries the first page of users. Refresh and load-more skip the group step
  * and query users directly. Replies are matched against the id of the pending request, so replies
  * to other requests are ignored. A first-page reply clears the adapter and rebuilds the header
- * rows, and later pages append to it. Tapping a group sends a join request and opens a group chat
- * when the join reply arrives.
+ * rows, and later pages append to it. Users that are already listed are left out of a page. Tapping
+ * a group sends a join request and opens a group chat when the join reply arrives.
  */
 package com.aldelix.fellow.fragment;
 
@@ -45,7 +45,9 @@
 import com.aldelix.fellow.view.ListViewInScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VicinityFellowFragment extends BaseFragment {
 	/**
@@ -59,6 +61,17 @@
 	 */
 	private int mOffset = 0;
 	private int mLimit = FellowConstants.DATA_COUNT_PER_PAGE;
+
+	/**
+	 * How many pages in a row may be requested automatically because the page before held only
+	 * users that are already listed.
+	 */
+	private static final int MAX_REPEATED_PAGES = 3;
+	/**
+	 * Number of automatic requests made in a row so far. It goes back to zero once a page is
+	 * handed to the adapter.
+	 */
+	private int mRepeatedPages = 0;
 
 	private PullListView mListView;
 
@@ -304,6 +317,28 @@
 		mTid = FellowService.getInstance().doVicinityQueryList(
 				FellowBaseTransaction.TRANSACTION_VICINITY_QUERY_FELLOW, mOffset, mLimit);
 	}
+
+	/**
+	 * Returns the users of a page that are not listed yet, in page order. People move between two
+	 * requests, so a later page can repeat users of an earlier one. A null page stays null.
+	 */
+	private ArrayList<User> withoutListedUsers(List<User> page) {
+		if (page == null) {
+			return null;
+		}
+		Set<Long> listedUids = new HashSet<Long>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			listedUids.add(Long.valueOf(mAdapter.getUid(i)));
+		}
+		ArrayList<User> newUsers = new ArrayList<User>();
+		for (User user : page) {
+			// Without a positive uid users cannot be told apart, so they are always kept.
+			if (user.uid <= 0 || listedUids.add(Long.valueOf(user.uid))) {
+				newUsers.add(user);
+			}
+		}
+		return newUsers;
+	}
 	
 	/**
 	 * Shares mTid with doQuery, so only one of the two requests is tracked at a time. Its reply
@@ -332,7 +367,17 @@
 			// With an mLimit of 20, for example, the offsets requested go 0, 20, 40 as pages
 			// arrive.
 			mOffset += mLimit;
-			mAdapter.setDataList((ArrayList<User>) userList.userArray);
+			ArrayList<User> newUsers = withoutListedUsers(userList.userArray);
+			// A page of repeats would end load-more without a new row, so the next page is
+			// requested at once. The limit stops a server that keeps repeating itself.
+			if (newUsers != null && newUsers.isEmpty() && !userList.userArray.isEmpty()
+					&& userList.page.more && mRepeatedPages < MAX_REPEATED_PAGES) {
+				mRepeatedPages++;
+				doQuery();
+				return;
+			}
+			mRepeatedPages = 0;
+			mAdapter.setDataList(newUsers);
 			
 			// Checked after appending, so the empty state shows only when no users are loaded at
 			// all.
